The joint-count tests claim more than they check. The only capping case sets both counts to 29, so it cannot show that each count is capped on its own. A version that capped both whenever either went over, or sent the tender warning for the swollen field, would still pass. The moderate-activity test also cannot tell when an error toast appears, because Robolectric keeps every toast shown during a test. The tests should check that a valid click raises no toast and that each count over 28 is capped and warned about by itself.

The test class drives the activity through a small `calculate` helper that fills the four fields and clicks the button. It then reads the result text, its colour and the result layout's background. The DAS28 figures in the assertions all agree with the usual ESR formula. That is 0.56·√tender + 0.28·√swollen + 0.70·ln(ESR) + 0.014·health, rounded to two places. For example, 4, 4, 20, 50 gives 1.12 + 0.56 + 2.097 + 0.7 = 4.477, shown as "4.48", and 28, 28, 20, 50 gives 7.24. I can use that formula to work out values for new inputs.

The first weakness is in `calculateShowsModerateActivity`. `ShadowToast.showedToast` checks the whole list of toasts shown since the test started, not just the latest click. The test clicks once with valid input, then clicks again with an empty swollen count and expects "Every value must be a whole number". If the first, valid click already raised that toast, the final assertion would still pass. So the test does not show that the error comes from the bad input. I fix this by asserting that `ShadowToast.shownToastCount()` is 0 right after the valid click and its `assertShown`. Then the later `showedToast` can only be satisfied by the second click. Robolectric resets the toast list between tests, and each test builds a fresh activity in its field initializer, so zero is the right expectation at that point.

The second weakness is in `jointCountsOver28AreScoredAs28WithAToast`. It enters 29 for both counts and expects "High disease activity: 7.24" and both warnings. Its comment says this shows each count is capped separately, but it cannot. With both counts over the limit, code that capped both whenever either exceeded 28 would give the same 7.24 and the same pair of toasts. So would code that checked only one field and reused its result for the other. The comment claims more than the assertions prove, and I need to correct it.

To check each count on its own, I add two tests, each with exactly one count over 28. I keep ESR at 20 and health at 50 so they line up with the existing case. With tender 29 and swollen 4, the capped score is 0.56·√28 + 0.28·2 + 0.70·ln 20 + 0.7 = 2.963 + 0.56 + 2.097 + 0.7 = 6.320. That is shown as "High disease activity: 6.32". Without the cap, 0.56·√29 = 3.016 would give 6.373, shown as 6.37, so the assertion tells a capped tender count from an uncapped one.

With tender 4 and swollen 29, the capped score is 1.12 + 0.28·√28 + 2.097 + 0.7 = 1.12 + 1.482 + 2.097 + 0.7 = 5.399, shown as "5.40". Uncapped, 0.28·√29 = 1.508 would give 5.425, shown as 5.42. Both values are above 5.1, so both land in the high band with yellow text on red, the same colours the existing high case expects.

For the toasts in these two tests, I assert that the matching warning was shown and the other was not. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two. Each case sits in its own test method. That way each starts with an empty toast list, and the `assertFalse` cannot be fooled by warnings from an earlier click in the same method. Putting both cases into the existing test would bring back the same pile-up problem I am fixing elsewhere.

I considered calling a reset on ShadowToast between clicks inside one test instead. Separate methods are clearer. They follow how the file already runs each test with a fresh activity, and they avoid depending on a reset hook that the file does not use. Counting toasts in the new tests would also work, but `assertFalse` on the other message says exactly what matters: the wrong field's warning must not appear.

I also thought about asserting that exactly 28 raises no warning, using the existing 28, 28, 100, 100 case in `calculateShowsTheOtherBands`. The warning text reads "must be < 28", which leaves it unclear whether the app treats 28 itself as too high. The test name only promises that counts over 28 are scored as 28. Pinning the behaviour at 28 would be a guess about the app rather than a sharper check of what the tests already claim, so I leave that case as it is.

Some comments need to change along with the code. In `calculateShowsModerateActivity`, the comment before the second click explains that only the toast is checked. I extend it to say why the count is checked first. In the joint-count test, I change the comment to say that one click over both limits raises both warnings, and that the single-count tests below show each count is capped on its own. The class header also says the tests check "the capping of joint counts at 28". I reword it to say each count over 28 is capped on its own, which is now true.

None of this touches the helpers `calculate` and `assertShown` or the slider test. The existing assertions stay exactly as they are: the expected texts, colours and toast messages are unchanged. Only new checks are added, so nothing is loosened. The new tests reuse the helpers in the same way as their neighbours, and the new import comes from JUnit, which the file already uses.

After the change, a version that capped both counts when only one was over, raised the wrong field's warning, or raised an error toast on valid input would fail at least one assertion. The current assertions let all of these pass. The added checks pin the claims the tests already make about capping and error reporting.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric by filling the four input fields and clicking calculate,
  * then checks the result text, its text colour and the result layout's background colour for each
- * activity band. It also checks the error toasts, the capping of joint counts at 28 and that
- * dragging the slider fills the health field.
+ * activity band. It also checks the error toasts, that each joint count over 28 is capped at 28
+ * on its own, and that dragging the slider fills the health field.
  */
 package org.vellazo.das28;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -61,6 +62,9 @@
     public void calculateShowsModerateActivity() {
         calculate("4", "4", "20", "50");
         assertShown("Moderate disease activity: 4.48", Color.RED, Color.YELLOW);
+        // Shown toasts pile up for the whole test, so a valid click must show none; otherwise the
+        // check below could be satisfied by the first click instead of the second.
+        assertEquals(0, ShadowToast.shownToastCount());
         // An empty swollen count is not a whole number, so only the toast is checked, not the
         // result text.
         calculate("4", "", "20", "50");
@@ -81,9 +85,26 @@
     public void jointCountsOver28AreScoredAs28WithAToast() {
         calculate("29", "29", "20", "50"); // 28 and 28 give 7.24, 29 and 29 would give 7.32
         assertShown("High disease activity: 7.24", Color.YELLOW, Color.RED);
-        // Both warning toasts are expected from one click, so each count is capped separately.
+        // One click over both limits gives both warning toasts. The two tests below show that
+        // each count is capped and warned about on its own.
         assertTrue(ShadowToast.showedToast("Tender value must be < 28"));
         assertTrue(ShadowToast.showedToast("Swollen value must be < 28"));
+    }
+
+    @Test
+    public void tenderOver28AloneIsCappedWithItsOwnToast() {
+        calculate("29", "4", "20", "50"); // 28 and 4 give 6.32, 29 and 4 would give 6.37
+        assertShown("High disease activity: 6.32", Color.YELLOW, Color.RED);
+        assertTrue(ShadowToast.showedToast("Tender value must be < 28"));
+        assertFalse(ShadowToast.showedToast("Swollen value must be < 28"));
+    }
+
+    @Test
+    public void swollenOver28AloneIsCappedWithItsOwnToast() {
+        calculate("4", "29", "20", "50"); // 4 and 28 give 5.40, 4 and 29 would give 5.42
+        assertShown("High disease activity: 5.40", Color.YELLOW, Color.RED);
+        assertTrue(ShadowToast.showedToast("Swollen value must be < 28"));
+        assertFalse(ShadowToast.showedToast("Tender value must be < 28"));
     }
 
     @Test
